An SMS login reply that reports success but carries no user id leaves the loading dialog on screen and every login control disabled, so the user is stuck. A no-permission reply to a code request or an SMS login does the same. In both cases the screen should close the dialog, re-enable what the request disabled, and tell the user.

When the login button is tapped, the screen calls `setClickable(false)` and shows `dialog`. Normally a JsonEventBus reply undoes both. In the success branch for `what == 5`, though, the code stores `Constant.userId` and `Constant.token` from the `RegisterInfo` and then simply returns if `Constant.userId` is null. Nothing on that path dismisses the dialog or calls `setClickable(true)`, so the spinner stays and every entry point except the title-bar back button stays dead. The third-party branch does not have this problem, because it dismisses and re-enables before checking the flag.

The no-permission case (code 3) has the same hole. It only acts for `what` 4, 6 and 9. A code-3 reply to a code request (`what` 1) leaves `getVerficationTv` unclickable with the dialog up. A code-3 reply to an SMS login (`what` 5) leaves the whole screen disabled.

For the missing-id case I dismiss the dialog, call `setClickable(true)` and show a short failure toast before returning. I use a fixed text because the server's message on a code-1 reply is a success message and would mislead. Moving the null check ahead of the assignments would be a bigger change to what ends up in `Constant`, so I leave the stored values alone.

In the code-3 case I add branches for `what` 1 and `what` 5. Each releases exactly what its request disabled: the code button for 1, `setClickable(true)` for 5. Each also dismisses the dialog and shows `codeMessageInfo.getMsg()`, the same way the code-2 error branch does. I do not clear `SPUtils` or `Constant.userId` there. Neither request had stored anything yet, so there is no login to undo, and the "another device" logout stays reserved for 4, 6 and 9. The comment saying other values do nothing has to change to match.

Two cases are worth testing. First, with `what` 5, code 1 and a JSON without `userId`: today the dialog stays showing and `loginBtn` is unclickable. Afterwards the dialog is dismissed, the controls are clickable, nothing is written to `SPUtils`, and `getUserInfo` is not called. Second, with `what` 1 and code 3: `getVerficationTv` becomes clickable again, the countdown does not start, and stored data is untouched.

@@ -314,8 +314,14 @@
                     RegisterInfo info = gson.fromJson(json, RegisterInfo.class);
                     Constant.userId = info.getUserId();
                     Constant.token = info.getToken();
-                    // Without a user id nothing is persisted and the profile is not requested.
-                    if (Constant.userId == null) return;
+                    // Without a user id nothing is persisted and the profile is not requested;
+                    // the dialog is closed and the controls released so the user can retry.
+                    if (Constant.userId == null) {
+                        dialog.dismiss();
+                        setClickable(true);
+                        T.showShort(LoginVerificationActivity.this, "登录失败，请重试！");
+                        return;
+                    }
                     MobclickAgent.onProfileSignIn(Constant.userId);
                     // Persists the id, the typed phone as userName and the token, then fetches the
                     // profile. The dialog stays up until the what 9 reply.
@@ -384,8 +390,9 @@
                 dialog.dismiss();
                 break;
             case 3: // 无权限返回
-                // A no-permission reply for 4, 6 or 9 logs the user out the same way; other `what`
-                // values in this case do nothing.
+                // A no-permission reply for 4, 6 or 9 logs the user out the same way; for 1 and 5
+                // it only releases the controls the request disabled and shows the server message;
+                // other `what` values in this case do nothing.
                 if (what == 4
                         || what == 6 || what == 9) {
                     setClickable(true);
@@ -393,6 +400,14 @@
                     Constant.userId = null;
                     SPUtils.clear(LoginVerificationActivity.this);
                     T.showShort(LoginVerificationActivity.this, "您在另一台设备已登录，请重新登录！");
+                } else if (what == 1) {// 获取验证码
+                    getVerficationTv.setClickable(true);
+                    dialog.dismiss();
+                    T.showShort(LoginVerificationActivity.this, codeMessageInfo.getMsg());
+                } else if (what == 5) {// 登录
+                    setClickable(true);
+                    dialog.dismiss();
+                    T.showShort(LoginVerificationActivity.this, codeMessageInfo.getMsg());
                 }
                 break;
         }
